The drawing code in SalesTrackMapRenderer is harder to follow than the work it does. Joining neighbouring track points takes three passes with untyped intermediate lists, even though the only question is whether one point's number directly follows the previous one's. The conversion from a track point to a map position is written out separately for lines, markers and the camera. Please simplify this so that each step reads directly and the position conversion lives in one place. What appears on the map must stay the same: the same lines, markers, order and camera position.

The rule for joining points is small. Two neighbours in the track get a dashed line when the second one's number is exactly one more than the first one's. The present code spreads that rule over three stages. It first builds a list of every neighbouring pair, then copies the qualifying pairs into a second list, and finally walks that second list to draw. A reader has to hold all three in mind before seeing that nothing else happens in between.

The types make this worse. The track is already held as a typed list of SalesTrackPoint, yet the first stage turns it into a raw Iterable, keeps its elements as Object, and stores the outcome in a variable called pairs that is also declared as Object. Every later stage then casts its way back to SalesTrackPoint. None of those casts protects anything, because the loop variable could have had the right type from the start.

The second repetition is the position conversion. Building a LatLng from a point's coordinate.latitude and coordinate.longitude is written twice for the ends of a line, once for a marker and once while collecting positions for the camera. All four must agree, or lines would stop meeting their markers, or the camera would frame something other than what is drawn. Nothing in the code says so, and a change to one of them could easily miss the others.

For the lines, I want a single pass that remembers the previous point. At each point I compare its number with the previous number plus one, draw if they match, and then move the previous point forward. The empty case needs no branch of its own: with no points the loop body never runs. With one point there is no previous point, so nothing is drawn. The special constant used today for an empty track therefore has no purpose any more.

Take points numbered 1, 2 and 4 at a stroke scale of 3. Today the first stage yields the pairs 1–2 and 2–4, the filter keeps only 1–2 because 4 is not 2 plus 1, and one line is drawn with width 6 and a pattern of 12 and 12. In the single pass, point 1 only becomes the previous point, point 2 matches and draws that same line with the same width and pattern, and point 4 is compared with 3 and draws nothing.

The order of drawing also holds. Pairs are formed in list order today and the filter keeps that order, so lines are added front to back. The single pass visits the same neighbours in the same order. A track numbered 2 then 1 draws no line either way, since 1 is not 3. The comparison stays an exact match and not a greater-than test, so gaps and reversals remain unjoined.

I considered iterating by index and reading both neighbours with get. It would work, but the speed of get depends on the list the caller hands over, and the code walks the track with iterators everywhere today. Remembering the previous point needs no assumption about the list. I also considered keeping the pair list and only giving it proper types, but that would tidy the casts while leaving the three stages, which are the real obstacle to reading it.

For the positions, I prefer one small private static method that takes a SalesTrackPoint and returns a new LatLng. Taking the point and not its coordinate keeps the call sites short, and all of them already have a point in hand. It creates a fresh object on every call, exactly as the present expressions do, so no LatLng ends up shared between a line, a marker and the camera. Being private, it adds nothing that other classes could come to depend on.

The camera part has the same shape of problem on a smaller scale. It converts every point into one list, and then walks that list to keep only the first occurrence of each latitude and longitude. Both steps fit in one loop: convert a point, try to add its coordinate pair to the set, and keep the position if the set accepted it. The temporary list disappears, along with the call that only sized it in advance.

As an example, take three points at (26.6, 106.6), (26.6, 106.6) and (26.7, 106.7). Today three positions are collected and the second is refused by the set, so two remain and the camera takes the bounds branch. With the single loop, the second point is refused at the moment it is converted, and the same two positions remain in the same order. If all three sat on one spot, one position would remain and the camera would go to zoom 15, as it does now.

It is tempting to go further and let the set hold the LatLng values directly. I leave the key alone, built from the two boxed doubles. Whether LatLng compares by value in the same way would still have to be checked in the map library, and a difference there would change which positions survive and so which camera branch runs. I do give the list of distinct positions an element type, so that the bounds loop can hand each one to the builder without a cast.

One corner deserves an honest look: a null entry in the track. With two joinable points followed by a null, the present code fails while filtering, before any line has been added. The single pass would add the first line and then fail on the null. Either way drawing stops with a NullPointerException before any marker is added. Such entries probably never occur, since every point is read without a null check throughout, so I accept that difference and do not add a stage to avoid it.

With every loop written as a for-each, the Iterator import has no remaining use. The same goes for Intrinsics, whose only job here is the explicit null check on the track just before the first pass. Iterating over a null list throws a NullPointerException at the same moment, right after the overlays are cleared, so the check adds only its own wording. The constructor keeps its parameters, so TrackMapUtils, which creates the renderer with its map, loaded and size states, needs no adjustment.

A test should pin down the joining rule first: an empty track and a single point give no line, 1, 2, 3 gives two lines in that order, 1, 2, 4 gives one, and 2, 1 gives none. It should also check that the ends of each line equal the positions of the matching markers, since that is what the shared conversion guarantees. For the camera, repeated coordinates should collapse to one position, with two distinct ones leading to bounds. This probably needs a stand-in for the map that records the calls it receives.

@@ -21,12 +21,10 @@
 import app.model.SalesTrackItem;
 import app.model.SalesTrackMarker;
 import me.Function2;
-import app.collections.Intrinsics;
 import app.common.Unit;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SalesTrackMapRenderer extends ee.j implements me.AnyFunction2<Object,Object,Object> {
@@ -91,55 +89,24 @@
                 // Clearing first means repeated runs replace the drawn overlays rather than
                 // stacking new ones on top.
                 tencentMap.clearAllOverlays();
-                Iterable iterable = (Iterable) list;
-                Intrinsics.checkNotNullParameter(iterable, "<this>");
-                Iterator it = iterable.iterator();
-                // Pairs of neighbouring points
-                Object pairs;
-                // An empty list gives the constant zd.t_2.d. A single point gives an empty list,
-                // because the inner loop never runs.
-                if (!it.hasNext()) {
-                    pairs = zd.t_2.d;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    Object next = it.next();
-                    while (it.hasNext()) {
-                        Object next2 = it.next();
-                        arrayList.add(new yd.h_2(next, next2));
-                        next = next2;
+                SalesTrackPoint previous = null;
+                for (SalesTrackPoint point : list) {
+                    // Only neighbours with consecutive numbers are joined. For example, points
+                    // numbered 1, 2, 4 give one line from 1 to 2 and none from 2 to 4.
+                    if (previous != null && point.number == previous.number + 1) {
+                        float f = this.$strokeScale;
+                        // With scale 3, the width is 6 and the dash and gap lengths below are both
+                        // 12, since the int cast truncates 4 x 3.
+                        PolylineOptions add = new PolylineOptions().add(toLatLng(previous), toLatLng(point)).color(t1.j0_2.A(CoachUiKt2.colorBlue)).width(2.0f * f);
+                        int i = (int) (4 * f);
+                        tencentMap.addPolyline(add.pattern(w2.u_2.i(new Integer[]{Integer.valueOf(i), Integer.valueOf(i)})));
                     }
-                    pairs = arrayList;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : (Iterable) pairs) {
-                    yd.h_2 pair = (yd.h_2) obj2;
-                    SalesTrackPoint first = (SalesTrackPoint) pair.d;
-                    // Only pairs with consecutive numbers are kept. For example, points numbered
-                    // 1, 2, 4 give one line from 1 to 2 and none from 2 to 4.
-                    if (((SalesTrackPoint) pair.e).number == first.number + 1) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    yd.h_2 pair2 = (yd.h_2) it2.next();
-                    SalesTrackPoint salesTrackPoint = (SalesTrackPoint) pair2.d;
-                    SalesTrackPoint salesTrackPoint2 = (SalesTrackPoint) pair2.e;
-                    float f = this.$strokeScale;
-                    LatLng latLng = new LatLng(salesTrackPoint.coordinate.latitude, salesTrackPoint.coordinate.longitude);
-                    LatLng latLng2 = new LatLng(salesTrackPoint2.coordinate.latitude, salesTrackPoint2.coordinate.longitude);
-                    // With scale 3, the width is 6 and the dash and gap lengths below are both 12,
-                    // since the int cast truncates 4 x 3.
-                    PolylineOptions add = new PolylineOptions().add(latLng, latLng2).color(t1.j0_2.A(CoachUiKt2.colorBlue)).width(2.0f * f);
-                    int i = (int) (4 * f);
-                    tencentMap.addPolyline(add.pattern(w2.u_2.i(new Integer[]{Integer.valueOf(i), Integer.valueOf(i)})));
+                    previous = point;
                 }
                 // Markers are added for every point, including points that no line joins.
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    SalesTrackPoint salesTrackPoint3 = (SalesTrackPoint) it3.next();
+                for (SalesTrackPoint salesTrackPoint3 : list) {
                     float f2 = this.$strokeScale;
-                    LatLng latLng3 = new LatLng(salesTrackPoint3.coordinate.latitude, salesTrackPoint3.coordinate.longitude);
+                    LatLng latLng3 = toLatLng(salesTrackPoint3);
                     SalesTrackItem salesTrackItem = salesTrackPoint3.item;
                     // The anchor is horizontally centred, the icon comes from TrackMapUtils for
                     // this point and scale, and the title is the school name.
@@ -155,21 +122,15 @@
                     // so higher-numbered markers stack above lower ones.
                     tencentMap.addMarker(markerOptions2.tag(new Long(salesTrackItem.getVisitId())).zIndex(salesTrackPoint3.number));
                 }
-                Iterable iterable3 = (Iterable) list;
-                ArrayList arrayList3 = new ArrayList(zd.n_2.p(iterable3, 10));
-                for (SalesTrackPoint salesTrackPoint4 : (Iterable<SalesTrackPoint>) iterable3) {
-                    arrayList3.add(new LatLng(salesTrackPoint4.coordinate.latitude, salesTrackPoint4.coordinate.longitude));
-                }
                 // Drop points that share the same latitude and longitude
                 HashSet hashSet = new HashSet();
-                ArrayList list2 = new ArrayList();
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    LatLng latLng4 = (LatLng) it4.next();
+                ArrayList<LatLng> list2 = new ArrayList<>();
+                for (SalesTrackPoint point : list) {
+                    LatLng latLng = toLatLng(point);
                     // HashSet.add returns false for a repeated latitude/longitude pair, so only
                     // the first occurrence is kept and list order is preserved.
-                    if (hashSet.add(new yd.h_2(Double.valueOf(latLng4.latitude), Double.valueOf(latLng4.longitude)))) {
-                        list2.add(latLng4);
+                    if (hashSet.add(new yd.h_2(Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude)))) {
+                        list2.add(latLng);
                     }
                 }
                 // With no points, the camera moves to a fixed centre at zoom 11.
@@ -180,9 +141,8 @@
                     tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) zd.m_2.E(list2), 15.0f));
                 } else {
                     LatLngBounds.Builder builder = LatLngBounds.builder();
-                    Iterator it5 = list2.iterator();
-                    while (it5.hasNext()) {
-                        builder.include((LatLng) it5.next());
+                    for (LatLng latLng : list2) {
+                        builder.include(latLng);
                     }
                     // Bounds padding scales with the stroke scale; for example, scale 2 gives
                     // (int)(46 x 2) = 92.
@@ -203,4 +163,12 @@
         // Returns Unit whether drawing was skipped, completed or failed.
         return unit;
     }
+
+    /**
+     * Gives the map position of a track point. Lines, markers and the camera all use it, so they
+     * always agree on where a point lies.
+     */
+    private static LatLng toLatLng(SalesTrackPoint point) {
+        return new LatLng(point.coordinate.latitude, point.coordinate.longitude);
+    }
 }
